The entry screen tests pin only a handful of fixed grid positions: income item 0 and 1, expense item 17, and the two added items. Nothing checks that the grids hold exactly the rows of their tables, or that every item can be picked, labelled and stored with the right sign. Recycled cells are checked at one position, and dates only with a single record. Coverage should extend to whole grids and several records, so that an off-by-one or a mislabelled cell anywhere in the item lists, or a mix-up between days of one month, fails a test.

The tests drive InputActivity through a few helpers. popup() returns the content view of the latest popup window. pick() clicks bton2, finds a grid in that popup, performs an item click and returns the adapter's item. complete() types an amount, taps complete and idles. Each test then picks one or two hand-chosen positions and checks the label, toast, result code or DAO sums.

That leaves most of each grid untested. In the seeded tables only income position 0 ("工资收入") and expense positions 1 ("超市网购", through the recycled-cell check) and 17 ("丢失损失") are named. Position 1 of the income grid is clicked but never checked. Nothing ties a grid's length to its table: if the adapter dropped the last row or added a blank one, the tests that pick positions 4 and 18 after adding items would still pass as long as those positions exist. The recycled-cell check covers only convertView reuse from position 0 to position 1 of the expense grid. A holder bug that shows up only on later cells, or only in the income grid, goes unnoticed.

On the storage side, recordsIncomeAndExpense stores one income and one expense. savesThePickedDateAndTime stores a single row on 2024年01月05日 and checks that the day and month prefixes both find it. With one row, queryincometoday and queryincome give the same 40, so the test cannot tell a day filter from a month filter. A second row on another day of January would separate them.

I start by splitting pick(). Opening the popup and fetching a grid becomes its own helper, grid(), and pick() builds on it. Tests can then read a whole adapter, its getCount and every item, without clicking anything. I also add a small label() helper for the bton3 text, which is otherwise spelled out as a cast and two calls each time. The existing assertion on "收入：工资收入" moves onto that helper unchanged.

For whole-grid storage, each record needs a fresh activity, because complete() finishes the screen. A record() helper sets up an InputActivity, picks a position, completes with a given amount and asserts the same outcome recordsIncomeAndExpense checks for its first save: the "数据提交成功！" toast, result code 2 and isFinishing. I reset ShadowToast before completing. Otherwise the toast left by the previous record would satisfy the check even if this save showed nothing.

The new test reads the grid sizes first and asserts the seeded 4 and 18, which matches the counts itemListsStartSeededAndGrow already states for the tables. It then picks every income position on one activity and expects the label to be "收入：" followed by the returned item. The existing test pins that format for position 0, and I extend it to all. For expenses I don't know the prefix, so I only assert that the label ends with the item and no longer starts with "收入：". That is the replacement the second half of recordsIncomeAndExpense relies on for storage, now checked on the label as well. I add the same two label assertions after the 17 pick there. This needs assertFalse, which becomes a new static import.

Then the test records "1" for every income and every expense position. The existing expectation is that an expense of 12 reads back as −12 from queryoutlay. So four income records of 1 should give queryincome 4, and eighteen expense records should give queryoutlay −18. If any position stored the wrong sign or failed to store, those sums move. Today a broken position 3 income item gives no failure. With the new test, queryincome would come out 3 instead of 4.

In itemListsStartSeededAndGrow, after the two added items, I assert that each grid's getCount equals the DAO's getcount. After adding "奖金" and "宠物" these are 5 and 19. getcount is compared against int literals today, so comparing it against getCount through assertEquals on longs compiles either way. I also extend the recycle check. For both grids I make one cell at position 0, pass it back as convertView for every later position, and expect its txt text to equal getItem at that position. The added items at the end are included. The existing "超市网购" check stays as it is.

Order matters here, because popup() means the latest popup. The additem1 visibility check and the existing adapter lookup read from the popup opened by the grd2 pick. My grid() calls open new popups, so they have to come after those lines. That is where I put them.

In the date test I keep the first record and its two assertions. Then a second activity sets its date to 2024-01-20 through the same datepicker path, picks income position 1 and completes "15". Afterwards the 5th should still read 40 by day, the 20th should read 15 by day, and January as a whole should read 55. Under the present code there is no second row, so day and month both give 40 and nothing distinguishes the filters. With the second row, a day query that matched on the month prefix would return 55 for the 5th and fail.

I considered reusing record() in the date test. It cannot set a date between setup and pick, and threading a date through it would complicate every other caller, so the date test keeps its explicit steps. I also considered asserting the expense label's exact text. The lines here never state the expense prefix, so pinning it would be a guess. The endsWith and not-"收入：" pair checks what the behaviour needs without inventing a string.

One thing I still have to confirm is that each grid has no extra add cell in its adapter. The hidden additem1 view suggests the add control is separate from the grid. The comment that added items land at positions 4 and 18 also fits an adapter that mirrors the table exactly, so the count equality should hold. Nothing existing is loosened. All current assertions stay, and the label one only moves to the helper.

@@ -9,6 +9,7 @@
 import static com.calrevel.tifmoney.TestData.idle;
 import static com.calrevel.tifmoney.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Opens the item popup and returns grid grd1 (income) or grd2 (expense) from it. */
+	private GridView grid(InputActivity activity, int grid) {
+		activity.findViewById(R.id.bton2).performClick();
+		return (GridView) popup().findViewById(grid);
+	}
+
 	/** Opens the item popup and picks one item from grid grd1 (income) or grd2 (expense). */
 	private String pick(InputActivity activity, int grid, int position) {
-		activity.findViewById(R.id.bton2).performClick();
-		GridView gridView = (GridView) popup().findViewById(grid);
+		GridView gridView = grid(activity, grid);
 		gridView.performItemClick(null, position, 0);
 		return (String) gridView.getAdapter().getItem(position);
+	}
+
+	private String label(InputActivity activity) {
+		return ((TextView) activity.findViewById(R.id.bton3)).getText().toString();
+	}
+
+	/** Stores one record on a fresh screen and checks that the screen accepted it and closed. */
+	private String record(int grid, int position, String money) {
+		InputActivity activity = Robolectric.setupActivity(InputActivity.class);
+		String item = pick(activity, grid, position);
+		ShadowToast.reset();
+		complete(activity, money);
+		assertEquals("数据提交成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		return item;
 	}
 
 	private void complete(InputActivity activity, String money) {
@@ -63,7 +85,7 @@
 		complete(activity, "25.5");
 		assertEquals("必须选择收入或是支出的项目！", ShadowToast.getTextOfLatestToast());
 		assertEquals("工资收入", pick(activity, R.id.grd1, 0));
-		assertEquals("收入：工资收入", ((TextView) activity.findViewById(R.id.bton3)).getText().toString());
+		assertEquals("收入：工资收入", label(activity));
 		complete(activity, "");
 		assertEquals("必须输入收入或支出金额！", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
@@ -82,6 +104,8 @@
 		// −12, next to the earlier 25.5.
 		pick(second, R.id.grd1, 1);
 		assertEquals("丢失损失", pick(second, R.id.grd2, 17));
+		assertTrue(label(second).endsWith("丢失损失"));
+		assertFalse(label(second).startsWith("收入："));
 		complete(second, "12");
 		AccountDAO accountDAO = new AccountDAO(activity);
 		assertEquals(25.5, accountDAO.queryincome(), 0.001);
@@ -104,6 +128,17 @@
 		// The saved row matches both the day prefix and the month prefix of the chosen date.
 		assertEquals(40, accountDAO.queryincometoday("2024年01月05日"), 0.001);
 		assertEquals(40, accountDAO.queryincome("2024年01月"), 0.001);
+
+		// A second income on another day of the same month counts for the month but not for the
+		// first day.
+		InputActivity second = Robolectric.setupActivity(InputActivity.class);
+		second.findViewById(R.id.nowtime).performClick();
+		((DatePicker) popup().findViewById(R.id.datepicker)).updateDate(2024, 0, 20);
+		pick(second, R.id.grd1, 1);
+		complete(second, "15");
+		assertEquals(40, accountDAO.queryincometoday("2024年01月05日"), 0.001);
+		assertEquals(15, accountDAO.queryincometoday("2024年01月20日"), 0.001);
+		assertEquals(55, accountDAO.queryincome("2024年01月"), 0.001);
 	}
 
 	@Test
@@ -129,5 +164,46 @@
 		// position 1.
 		View cell = adapter.getView(0, null, null);
 		assertEquals("超市网购", text(adapter.getView(1, cell, null), R.id.txt));
+		// The grids hold exactly the rows of their tables, including the added items.
+		assertEquals(initemsDAO.getcount(), grid(activity, R.id.grd1).getAdapter().getCount());
+		assertEquals(outitemsDAO.getcount(), grid(activity, R.id.grd2).getAdapter().getCount());
+		// Every later cell of both grids takes its own item's name when handed an old cell.
+		for (int g : new int[] {R.id.grd1, R.id.grd2}) {
+			ListAdapter each = grid(activity, g).getAdapter();
+			View reused = each.getView(0, null, null);
+			for (int position = 1; position < each.getCount(); position++) {
+				assertEquals(each.getItem(position), text(each.getView(position, reused, null), R.id.txt));
+			}
+		}
+	}
+
+	@Test
+	public void everyItemIsLabelledAndStoredWithItsSign() {
+		InputActivity activity = Robolectric.setupActivity(InputActivity.class);
+		int incomes = grid(activity, R.id.grd1).getAdapter().getCount();
+		int outlays = grid(activity, R.id.grd2).getAdapter().getCount();
+		assertEquals(4, incomes);
+		assertEquals(18, outlays);
+		// Each income item shows up on the label under the income prefix.
+		for (int position = 0; position < incomes; position++) {
+			String item = pick(activity, R.id.grd1, position);
+			assertEquals("收入：" + item, label(activity));
+		}
+		// Each expense item replaces the label, which then loses the income prefix.
+		for (int position = 0; position < outlays; position++) {
+			String item = pick(activity, R.id.grd2, position);
+			assertTrue(label(activity).endsWith(item));
+			assertFalse(label(activity).startsWith("收入："));
+		}
+		// One unit per item: every income adds 1 and every expense subtracts 1.
+		for (int position = 0; position < incomes; position++) {
+			record(R.id.grd1, position, "1");
+		}
+		for (int position = 0; position < outlays; position++) {
+			record(R.id.grd2, position, "1");
+		}
+		AccountDAO accountDAO = new AccountDAO(activity);
+		assertEquals(incomes, accountDAO.queryincome(), 0.001);
+		assertEquals(-outlays, accountDAO.queryoutlay(), 0.001);
 	}
 }
